This screen repeats the same "show the interstitial if it is ready, then go on" logic four times: two lesson buttons and two web links. Each copy attaches its close listener only after the ad is already showing. The two web links also fail badly when no installed app can open their address: the tap takes the whole app down instead of keeping the user on this screen. I want every navigation path on this screen to go through one shared ad gate with the same behaviour. A link that cannot be opened should give the user a short message rather than crash.

Today the screen has four ways to leave it. In onCreate, openLesson1Button and openLesson2Button get anonymous click listeners that start moyen_1_6_1_1 and moyen_1_6_1_2. The two public handlers, m1_6_1 and m1_6_4, take a View and open fixed web addresses with ACTION_VIEW. All four copy the same shape. They check mInterstitialAd.isLoaded(), call show(), and then call setAdListener with an AdListener whose onAdClosed builds and starts the destination. The else branch builds and starts the same destination directly. The two web handlers even write their address twice, once in each branch, and the m1_6_4 comment says so.

That duplication is where the real problems hide. The first is ordering. Every path calls show() and only afterwards attaches the listener that is meant to react to the ad closing. The comment in the lesson 1 listener defends this as "set after show()". What the code actually relies on is that the close callback arrives later than the line after show(). Attaching the listener first, then showing, expresses the intent directly: the ad that is about to appear already knows where the user goes once it is dismissed. Because the rule lives in four places, fixing it means touching four copies and keeping them in step.

The second problem is specific to the web paths. The existing comment inside m1_6_1 states it plainly: startActivity throws ActivityNotFoundException if no app can handle the ACTION_VIEW intent. Nothing catches it. On a device with no browser or no handler for the address, the tap takes the app down. This happens in the else branch straight from the click handler, and in the ad branch from inside onAdClosed, after the user has already sat through an ad.

I want one private gate that takes the destination Intent and owns the whole decision. If the interstitial is loaded, it sets an AdListener whose onAdClosed starts the destination, then calls show(). Otherwise it starts the destination at once. I will call it openAfterAd. It takes a final Intent so the anonymous listener can capture it. Each of the four paths reduces to building its Intent and handing it over. The lesson buttons pass an explicit Intent for moyen_1_6_1_1 or moyen_1_6_1_2. The web handlers pass the ACTION_VIEW Intent with the same Uri.parse address they use today, written once instead of twice.

Starting the destination goes through a second small private method, startDestination. It wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a short Toast, "No app available to open this link", and leaves the user on this screen. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android.content and android.widget imports already at the top. Because both branches of openAfterAd go through startDestination, the protection covers the tap-with-no-ad case and the after-the-ad case alike. Today neither case is covered.

I considered catching the exception only in m1_6_1 and m1_6_4. That is the change the code seems to invite, since only those two build implicit intents. But it would add two more try blocks to four methods that already duplicate each other, and it would leave the listener ordering scattered. The explicit lesson intents run through the same catch harmlessly. Those activities are presumably declared in the app's manifest, so the catch should never fire for them, and one code path is easier to reason about than two.

I also considered keeping a separate helper per kind of destination: one for classes, one for addresses. That would mean the gate takes a Class or a String and builds the Intent itself. Passing a ready Intent is simpler, and it keeps each call site showing exactly what it opens. The class name or the address stays at the call site, where a reader looking at the button wiring expects to find it.

Everything callers depend on stays put. m1_6_1 and m1_6_4 keep their public signatures with one View parameter. That is the form a layout onClick attribute needs, and their comment says nothing in this class calls them. So the layout wiring, if that is how they are reached, keeps working. The lesson buttons keep their ids, R.id.m1_6_2 and R.id.m1_6_3, and their field names. The screen class itself is still referenced elsewhere in the program as moyen_1_6_1.class to launch it, and nothing about that changes. onResume keeps its reload condition. After a shown ad, neither isLoaded nor isLoading is true when the user comes back, so a fresh ad is requested exactly as before.

Here is a concrete case. A user taps openLesson1Button while the interstitial is loaded. Today show() runs, the listener is attached, and after dismissal onAdClosed starts moyen_1_6_1_1. Under the new lines the listener is attached first, then show() runs. After dismissal, onAdClosed calls startDestination with the moyen_1_6_1_1 Intent, which starts it. The visible outcome is the same, but the ordering no longer depends on when the callback fires.

A second case: the user calls up m1_6_4 with no ad loaded, on a device where nothing can open its address. Today the else branch calls startActivity, ActivityNotFoundException escapes the handler, and the app crashes. Under the new lines openAfterAd goes straight to startDestination. The exception is caught, the Toast appears, and the user stays on the screen with the banner and both lesson buttons still usable. With an ad loaded, the same thing happens after the ad closes instead of a crash at that point.

The listener-sharing behaviour remains as documented on the field. There is one mInterstitialAd, and each gated tap replaces its listener, so onAdClosed only launches the destination of the most recent tap. That comment needs a small correction: the listener is now set by the shared gate before each show. The class comment at the top gains a sentence saying that all four paths share one gate and that an unopenable address produces a short message. The m1_6_4 comment must drop its remark about the address being repeated in both branches, because that is no longer true. The comment about ACTION_VIEW and ActivityNotFoundException moves from inside m1_6_1 onto startDestination, where the handling now lives.

One edge case is a tap that arrives before the first load finishes. isLoaded() is false, so the gate skips the ad and navigates directly. That matches the onCreate comment, which stays accurate. Another is the stale listener. After an ad closes, its listener remains attached, but onAdClosed can only fire again after another show(). Every show() now happens in openAfterAd right after a fresh listener is set, so a stale destination cannot be launched.

For tests, I would pin down four things. A tap on either lesson button with no ad loaded starts the matching activity immediately. With a loaded ad, nothing starts until onAdClosed, and then exactly the tapped destination starts. Two taps on different paths before dismissal launch both: the later one at once, since isLoaded() is false after show(), and the earlier one from onAdClosed. A web handler pointed at an Intent no app resolves produces the Toast and no crash, whether or not an ad was shown first.

@@ -3,16 +3,20 @@
  * paths. Two buttons wired in onCreate start the moyen_1_6_1_1 and moyen_1_6_1_2 screens, and two
  * public View handlers open fixed web addresses in another app. Each path shows the interstitial
  * if it is loaded and starts its destination from onAdClosed; otherwise it starts the destination
- * at once. onCreate must run first because it creates mInterstitialAd, and onResume requests a new
- * ad whenever the previous one is neither loaded nor loading.
+ * at once. All four paths share one gate, and a web address that no installed app can open shows a
+ * short message instead of closing the app. onCreate must run first because it creates
+ * mInterstitialAd, and onResume requests a new ad whenever the previous one is neither loaded nor
+ * loading.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,7 @@
 public class moyen_1_6_1 extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Shared by all four navigation paths; each path that shows it replaces the listener, so
+     * Shared by all four navigation paths; openAfterAd sets a new listener before each show, so
      * onAdClosed only launches the destination of the most recent tap.
      */
     private InterstitialAd mInterstitialAd;
@@ -65,30 +69,8 @@
         openLesson1Button = findViewById(R.id.m1_6_2);
         openLesson1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Set after show() so that onAdClosed, not the tap itself, starts
-                    // moyen_1_6_1_1 once the user dismisses the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent myIntent = new Intent(moyen_1_6_1.this, moyen_1_6_1_1.class);
-                            moyen_1_6_1.this.startActivity(myIntent);
-                        }
-
-                    });
-
-                } else {
-                    // With no ad ready the next screen opens immediately, so the user is never
-                    // held up by ad loading.
-                    Intent myIntent = new Intent(moyen_1_6_1.this, moyen_1_6_1_1.class);
-                    moyen_1_6_1.this.startActivity(myIntent);
-
-                }
-
+                openAfterAd(new Intent(moyen_1_6_1.this, moyen_1_6_1_1.class));
             }
-
-
         });
 
 
@@ -97,26 +79,8 @@
         openLesson2Button = findViewById(R.id.m1_6_3);
         openLesson2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent myIntent = new Intent(moyen_1_6_1.this, moyen_1_6_1_2.class);
-                            moyen_1_6_1.this.startActivity(myIntent);
-                        }
-
-                    });
-
-                } else {
-                    Intent myIntent = new Intent(moyen_1_6_1.this, moyen_1_6_1_2.class);
-                    moyen_1_6_1.this.startActivity(myIntent);
-
-                }
-
+                openAfterAd(new Intent(moyen_1_6_1.this, moyen_1_6_1_2.class));
             }
-
-
         });
     }
 
@@ -136,42 +100,46 @@
      * class calls it.
      */
     public void m1_6_1(View view) {
+        openAfterAd(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sendspace.com/file/pp2mxj")));
+    }
+    /**
+     * Same as m1_6_1 with a different address.
+     */
+    public void m1_6_4(View view) {
+        openAfterAd(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-projects_doe.pdf")));
+    }
+
+    /**
+     * The single gate behind all four navigation paths. If the interstitial is loaded, the
+     * listener is attached before show() so onAdClosed starts the destination once the user
+     * dismisses the ad; otherwise the destination starts at once, so the user is never held up
+     * by ad loading.
+     */
+    private void openAfterAd(final Intent destination) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // ACTION_VIEW with an http URI leaves the choice of app to the system;
-                    // startActivity throws ActivityNotFoundException if no app can handle it.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sendspace.com/file/pp2mxj"));
-                    startActivity(myIntent);
+                    startDestination(destination);
                 }
 
             });
-
+            mInterstitialAd.show();
         } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sendspace.com/file/pp2mxj"));
-            startActivity(myIntent);
+            startDestination(destination);
         }
     }
+
     /**
-     * Same pattern as m1_6_1 with a different address, which is repeated in both branches.
+     * Starts a destination chosen by openAfterAd. ACTION_VIEW with an http URI leaves the choice
+     * of app to the system, and startActivity throws ActivityNotFoundException if no app can
+     * handle it; that case shows a short message and keeps the user on this screen.
      */
-    public void m1_6_4(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-projects_doe.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-projects_doe.pdf"));
-            startActivity(myIntent);
+    private void startDestination(Intent destination) {
+        try {
+            startActivity(destination);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
